RatingComparator packs three unrelated orderings into one switch inside compare(Object, Object). Only the team ordering has a typed public method, and even that method switches on kind with two identical branches, which suggests a difference that does not exist. The entry and button rules can only be reached by passing Objects through compare, so code that already holds TeamEntry or MaterialButton values cannot reuse them directly. Each ordering should have its own typed method, like the team one, and compare should just dispatch to them. Every result, including exceptions, must stay exactly as it is today.

Today compare(Object, Object) does all the work itself. Kinds 0 and 1 each cast both arguments to Team under different local names (team1/team2 and team3/team4) and call compareTeams. Kind 2 casts to TeamEntry and returns the difference of the two order fields. Every other kind casts to MaterialButton and runs the three-step button rule inline: checked state, then pressed state, then child index in the toggle group held in owner. compareTeams is the only typed entry point, and its body is a switch on kind whose case 0 and default return the same expression.

That switch is the first thing to fix. It looks as if the team ordering depends on kind, but both branches compute Integer.valueOf(team2.score).compareTo(team1.score). It also means case 0 in compare and case 1 in compare are copies of each other that differ only in variable names. I want compareTeams to be a single return with the descending-order comment kept beside it, and compare to handle 0 and 1 with one shared case.

The larger gap is that the entry and button orderings have no typed form at all. I plan to add two methods next to compareTeams, compareEntries(TeamEntry, TeamEntry) and compareButtons(MaterialButton, MaterialButton), each holding exactly the logic that now sits in compare. compare then becomes a dispatcher: kinds 0 and 1 go to compareTeams, kind 2 to compareEntries, and anything else to compareButtons. The casts stay in compare, in the same order as before, so passing the wrong type for a kind still throws ClassCastException.

I looked at two other shapes the code might suggest. One is to make the class generic or split it into three comparator classes. That would change how callers build it: the rating and winner screens probably sort their lists through new RatingComparator(kind, this), and the test builds it with kinds 2 and 3. All of those pass a kind and an owner and rely on the raw Comparator, so the constructor and compare must stay as they are. The other is to replace the subtraction in the entry ordering with an overflow-safe comparison. That is a separate concern, and it would also change the returned value for ordinary inputs, for example from -3 to -1. I keep team5.order - team6.order exactly, renamed to entry1 and entry2, so every result stays identical.

compareButtons still reads owner, and only at the innermost tie-break. As now, a non-group owner only throws when both the checked and the pressed states are equal. The comment that explained the cast moves with the code. The owner Javadoc and the header comment need small updates: the Javadoc should name the typed method as a second place that reads owner, and the header should say that each ordering is also available as a typed method. The header's description of kinds stays true.

Here are two examples to check against. With kind 0 and teams at scores 5 and 8, the current compare casts them, calls compareTeams, takes the case 0 branch and returns Integer.valueOf(8).compareTo(5), which is 1. After the change compare calls compareTeams directly and compareTeams returns the same 1, so the team with 8 still comes first. With kind 2 and entries at orders 2 and 5, both versions return 2 - 5 = -3, whether through compare or through compareEntries.

Edge cases are narrow. An entry comparison with a null owner, as the test does with kind 2, never touches owner either now or after the change. For buttons, two unchecked and unpressed buttons at child indices 0 and 2 give Boolean false vs false = 0, then 0 again, then Integer 0 compareTo 2 = -1 in both versions. Kinds other than 0, 1 and 2 still fall into the button ordering, so whatever DEFAULT_STATE is on the rating screen keeps getting the ordering it gets today.

Nothing outside the class has to change, because compare keeps its signature and every result it returns. The new methods are public final like compareTeams. They do not consult kind, and the Javadoc says so, so calling compareEntries on a comparator built with kind 0 is well defined.

A test should pin the typed methods to the dispatcher. For each kind, compare on a pair should equal the matching typed method on the same pair, including the -3 for orders 2 and 5 and the 1 for scores 5 and 8. The existing sorts of entries and buttons should still produce the same order. One more case should show that a button tie on checked and pressed states, with a comparator whose owner is not a toggle group, still raises ClassCastException.

@@ -2,6 +2,8 @@
  * A Comparator whose kind picks what it orders. Kinds 0 and 1 sort Team objects by score, highest
  * first. Kind 2 sorts TeamEntry objects by ascending order. Any other kind orders MaterialButtons
  * by checked state, then pressed state, then their index in the toggle group given as owner.
+ * Each ordering is also exposed as a typed method, so callers that already hold Team, TeamEntry or
+ * MaterialButton values can compare them without going through Object casts.
  */
 package app.rating;
 
@@ -17,7 +19,7 @@
 public final class RatingComparator implements Comparator {
     public final int kind;
     /**
-     * Used only by the button ordering; the other kinds ignore it.
+     * Used only by the button ordering (compareButtons and the default kind); the other kinds ignore it.
      */
     public final Object owner;
 
@@ -28,48 +30,54 @@
     }
 
     // ----------------------------------------------------------------------------------------------------------------
+    /**
+     * Orders teams by score, highest first. Kinds 0 and 1 both use this ordering, so the kind is not consulted.
+     */
     public final int compareTeams(Team team1, Team team2) {
-        switch (this.kind) {
-            case 0:
-                // The arguments are swapped to give descending order: team1 at 5 and team2 at 8
-                // yield a positive result, so the team with 8 goes first.
-                return Integer.valueOf(team2.score).compareTo(team1.score);
-            default:
-                return Integer.valueOf(team2.score).compareTo(team1.score);
-        }
+        // The arguments are swapped to give descending order: team1 at 5 and team2 at 8
+        // yield a positive result, so the team with 8 goes first.
+        return Integer.valueOf(team2.score).compareTo(team1.score);
     }
 
+    // ----------------------------------------------------------------------------------------------------------------
+    /**
+     * Orders entries by ascending order, whatever the kind.
+     */
+    public final int compareEntries(TeamEntry entry1, TeamEntry entry2) {
+        // Ascending: orders 2 and 5 give -3, so the entry with order 2 comes first.
+        return entry1.order - entry2.order;
+    }
+
+    // ----------------------------------------------------------------------------------------------------------------
+    /**
+     * Orders buttons by checked state, then pressed state, then index in the toggle group held as owner.
+     */
+    public final int compareButtons(MaterialButton button1, MaterialButton button2) {
+        // false sorts before true, so unchecked buttons come ahead of checked ones.
+        int result = Boolean.valueOf(button1.isChecked()).compareTo(Boolean.valueOf(button2.isChecked()));
+        if (result == 0) {
+            result = Boolean.valueOf(button1.isPressed()).compareTo(Boolean.valueOf(button2.isPressed()));
+            if (result == 0) {
+                // owner must be a MaterialButtonToggleGroup here, or the cast throws
+                // ClassCastException; child index breaks the remaining ties.
+                MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) this.owner;
+                result = Integer.valueOf(group.indexOfChild(button1)).compareTo(Integer.valueOf(group.indexOfChild(button2)));
+            }
+        }
+        return result;
+    }
+
+    // ----------------------------------------------------------------------------------------------------------------
     @Override
     public final int compare(Object obj1, Object obj2) {
         switch (this.kind) {
             case 0:
-                Team team1 = (Team) obj1;
-                Team team2 = (Team) obj2;
-                return compareTeams(team1, team2);
             case 1:
-                Team team3 = (Team) obj1;
-                Team team4 = (Team) obj2;
-                return compareTeams(team3, team4);
+                return compareTeams((Team) obj1, (Team) obj2);
             case 2:
-                TeamEntry team5 = (TeamEntry) obj1;
-                TeamEntry team6 = (TeamEntry) obj2;
-                // Ascending: orders 2 and 5 give -3, so the entry with order 2 comes first.
-                return team5.order - team6.order;
+                return compareEntries((TeamEntry) obj1, (TeamEntry) obj2);
             default:
-                MaterialButton button1 = (MaterialButton) obj1;
-                MaterialButton button2 = (MaterialButton) obj2;
-                // false sorts before true, so unchecked buttons come ahead of checked ones.
-                int result = Boolean.valueOf(button1.isChecked()).compareTo(Boolean.valueOf(button2.isChecked()));
-                if (result == 0) {
-                    result = Boolean.valueOf(button1.isPressed()).compareTo(Boolean.valueOf(button2.isPressed()));
-                    if (result == 0) {
-                        // For this kind owner must be a MaterialButtonToggleGroup, or the cast
-                        // throws ClassCastException; child index breaks the remaining ties.
-                        MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) this.owner;
-                        result = Integer.valueOf(group.indexOfChild(button1)).compareTo(Integer.valueOf(group.indexOfChild(button2)));
-                    }
-                }
-                return result;
+                return compareButtons((MaterialButton) obj1, (MaterialButton) obj2);
         }
     }
 }
